When the comment handler receives a message code it does not know, it drops the message without a trace. A task that posts a wrong or new code therefore loses its result, and the UI never gets an event or error. We need a log warning for such messages that shows the code and what the message carried, so these cases can be diagnosed.

The handler switches on msg.what and knows four codes, 1879113791 to 1879113794. Each case unpacks a RecycledInfo, then either queues a retry command or dispatches a "cm-*" event or a sendCommentEvent. The outer switch ends right after the last case's break, with no default branch. Any other code falls through silently. The ResultData inside is never looked at, no event fires, and nothing shows that the message arrived. The codes are large magic numbers shared with the tasks that post them, so a typo or a newly added task is a realistic way to hit this. The symptom would be a comment action that seems to do nothing.

I want one warning at the point where the message is dropped. It should carry enough to identify the sender without a debugger: the code itself and, when the payload has the usual shape, the result's errorCode and message plus the type of the request argument. I will put a default branch on the outer switch and a small static helper that renders the message. The handler gets android.util.Log and a TAG constant. I considered logging in every case's retry path too, but the known codes already have visible outcomes (events or token refreshes). The silent drop is the real gap, so I keep the change to that spot.

The helper must not assume the payload's shape, since by definition this is a message nobody expected. It checks msg.obj with instanceof RecycledInfo, and objectArg1 with instanceof ResultData. If obj is something else, it falls back to that object's class name, or "null". It prints only the simple class name of objectArg2, not its value, so a CommentInfo's contents do not go to the log. It does not recycle the RecycledInfo, and it changes nothing else in the dispatch. The four existing cases behave exactly as before, and no caller-facing event or text changes. Creating the handler with new CommentMessageHandler(this) is unaffected.

Take a message with what 1879113795 and a RecycledInfo whose objectArg1 is a ResultData with errorCode 3 and whose objectArg2 is a Long. Today the switch matches nothing and handleMessage returns with no output. With the new branch, a warning reads "Unhandled comment message what=1879113795, errorCode=3, message=" followed by the result's message and ", arg=Long". A message with an unknown code and a null obj logs "what=…, obj=null" and does not throw.

A test should post an unknown code with a RecycledInfo-wrapped ResultData and check that no "cm-*" dispatch or sendCommentEvent happens. It should also post a null obj and a plain String obj to confirm that the helper handles each without an exception. The four known codes should keep producing their current events.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.velvito.android.account.bean.ResultData;
 import com.velvito.android.theme.bean.CommentInfo;
@@ -175,6 +176,38 @@
 				}
 			}
 			break;
+		default:
+			// No case handles this code, so the result is dropped. Log it so that a task posting
+			// an unknown code can be traced.
+			Log.w(TAG, "Unhandled comment message " + describe(msg));
+			break;
 		}
 	}
+
+	private static final String TAG = "CommentMessageHandler";
+
+	/**
+	 * Renders a posted message for the log: its code and, when it carries a RecycledInfo with a
+	 * ResultData, the error code and message of that result and the type of the request argument.
+	 */
+	private static String describe(Message msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("what=").append(msg.what);
+		Object obj = msg.obj;
+		if (obj instanceof RecycledInfo) {
+			RecycledInfo info = (RecycledInfo) obj;
+			if (info.objectArg1 instanceof ResultData) {
+				ResultData result = (ResultData) info.objectArg1;
+				sb.append(", errorCode=").append(result.errorCode)
+						.append(", message=").append(result.message);
+			}
+			Object arg = info.objectArg2;
+			sb.append(", arg=")
+					.append(arg == null ? "null" : arg.getClass().getSimpleName());
+		} else {
+			sb.append(", obj=")
+					.append(obj == null ? "null" : obj.getClass().getName());
+		}
+		return sb.toString();
+	}
 }
